The full ranking screen always opens on the daily tab. Callers have no working way to ask for another period, and the existing tab selection confuses weekly with monthly. Let callers name the period in a `type` extra (`daily`, `weekly`, `monthly` or `overall`, in any letter case) and open on that tab. Without a recognised value, open on the tab the user last picked on this screen, or on daily if there is none. When the screen closes through back, also return the displayed period as `type`, next to `isShow`, so the caller can follow what the user was looking at.

The screen has a field called `type` and a block at the end of `Set_tabs` that compares it with period names and selects a tab. It looks like a finished feature, but it does nothing. The field starts as an empty string, and `onCreate` reads only `user_id` from the intent before building the tabs. All the comparisons therefore fail, and the pager stays on its first page, which is daily.

Passing a value in would not be enough, because the block itself is wrong. It tests for "weekly" twice: the first match selects index 1 and the second immediately selects index 2. No branch tests for "monthly". A weekly request would thus end on the monthly tab, and a monthly request would match nothing and stay on daily.

The cause is that the period names and the tab indexes live in two unconnected places. The pages are added in one order, and further down literal numbers are matched to literal strings by hand. Correcting the third comparison would remove today's slip but leave the same trap for whoever reorders the tabs. I prefer to record each page's period right where the page is added, in a list that runs parallel to the adapter, and to find positions by searching that list.

I consider an enum holding the name, title and fragment of each period. It would be tidy, but it moves fragment construction away from the four `addFrag` calls, which are already clear, and it needs a common fragment type in its signature. A list of strings filled next to those calls gives the same guarantee with less movement. `Set_tabs` is public and builds a new adapter each time, so the list has to be cleared before it is filled.

For the request I read the extra the same way as `user_id`, by joining it to an empty string. A missing extra becomes the text "null", which is not a period, so it takes the same route as any unknown word. That route must be safe, because an intent can carry anything. An unknown value is treated as if nothing was asked for, and the screen still opens.

When no usable period is requested, always falling back to daily is unhelpful to somebody who follows the monthly table and has to switch every time. The screen already uses `Functions.getSharedPreference` for the app language, so keeping the last picked period there fits. I use a new key of its own, so no saved value changes meaning. If the stored text is ever not a known period, the lookup returns -1 and I clamp that to page 0, which is daily.

What counts as picked needs some care. If a caller asks for weekly and the user just looks and leaves, that says something about the caller and not about the user's preference. So I set the opening page first and register the page listener afterwards. The opening move then reaches no listener of mine, and only later page changes are stored. A tab tap and a swipe both end in `onPageSelected`, so one listener covers both.

The opening page is set on the pager between `setAdapter` and `setupWithViewPager`. The adapter has to be there first, because a pager without pages ignores the position. `TabLayout` then takes the pager's current item as its selected tab when it is connected, so the tab strip and the page agree from the start. Passing false for smooth scrolling avoids a slide from daily to the requested page as the screen appears. Calling `getTabAt(...).select()` as now would also work, but it goes through the tab strip to move the pager, and the pager is what holds the position.

Recreation, for example after a rotation, deserves a check. `onCreate` runs again with the same intent and chooses the opening page again. `ViewPager` then restores its own saved position, and if that differs it reports the change through `onPageSelected`. The listener is registered by then, so `type` follows the restored page, and a tab the user had moved to is not lost to the original request. Saving the position a second time in the activity would be redundant. The one side effect is that a restored page can be stored again as the last pick, which is acceptable because it is the page on display.

Take the value "weekly". If it reached the present block, index 1 would be selected and then index 2, so the user would see monthly. Under the new lines `pageOfType` walks the list daily, weekly, monthly, overall, matches at position 1, and the weekly page opens. `type` is then "weekly", and nothing is stored until the user moves to another page.

Take "Monthly" with a capital letter. The present comparisons ignore case, but none of them mentions monthly, so daily stays selected. With the new lookup the match is at position 2 and the monthly page opens. I keep `equalsIgnoreCase` because lower-casing the text first would depend on the locale, and this app sets its own. After the lookup I take `type` from the list, so the screen holds and returns "monthly" in its plain spelling and not the caller's variant.

On the way out, `onBackPressed` already sends `isShow` with `RESULT_OK`. Adding the displayed period to that same intent is compatible, since a caller that reads only `isShow` is unaffected. I use the same extra name in both directions, so a caller can hand the returned value straight back on the next launch.

`SliderAdapter` and `FlashReceivedFragment` both start this screen with a plain intent made from a context and the activity class, and that keeps working. What changes for them is that the screen may open on the last picked period and not on daily, which is the intention. It still has to be checked whether either of them already puts something under `type`, since such a value would now take effect. The names are public constants so that callers need not repeat the strings.

A test should launch the screen once for each of the four names and check the selected tab, with weekly and monthly as the cases that matter most. It should also cover a missing extra with nothing stored, which gives daily, and an unknown word with "overall" stored, which gives the fourth tab. Two more checks are worth having: opening on a requested period leaves the stored one alone, and after a switch to another tab the back result carries both `isShow` and that tab's period.

@@ -3,7 +3,12 @@
  * image slider. onCreate builds the tabs first, then sets up the slider with an empty
  * SliderAdapter, and then asks ApiService for the slides tagged flash_ranking. When they arrive
  * the adapter is refilled, and the slider area is shown only if there is at least one slide; a
- * failed request hides it. Closing the screen reports isShow=true to the caller.
+ * failed request hides it.
+ *
+ * The screen opens on the period named by the optional "type" extra (daily, weekly, monthly or
+ * overall). Without a recognised one it opens on the period the user last picked here, and on
+ * daily when nothing has been picked yet. Closing the screen reports isShow=true and the period
+ * on display to the caller.
  */
 package com.obvira.vigoshort.activity;
 
@@ -37,9 +42,25 @@
 import java.util.List;
 
 public class FullRankingListActivity extends AppCompatActivity {
+    // Name of the extra that carries a period, both in the launching intent and in the result.
+    public static final String EXTRA_TYPE = "type";
+
+    // The periods EXTRA_TYPE can name. Letter case is ignored when one is read from an intent.
+    public static final String TYPE_DAILY = "daily";
+    public static final String TYPE_WEEKLY = "weekly";
+    public static final String TYPE_MONTHLY = "monthly";
+    public static final String TYPE_OVERALL = "overall";
+
+    // Shared preference key for the period the user last picked on this screen.
+    private static final String PREF_LAST_TYPE = "full_ranking_last_type";
+
     ViewPagerAdapter adapter;
     protected ViewPager menuPager;
     protected TabLayout tabLayout;
+    // The period of each page, in page order. Filled next to the addFrag calls, so a period is
+    // always looked up at the position its fragment really has.
+    private final List<String> tabTypes = new ArrayList<>();
+    // Holds the requested period until the tabs are built, and the period on display afterwards.
     String type = "";
     String userId = "";
     boolean isSelf = false;
@@ -59,6 +80,7 @@
         // Joining with an empty string turns a missing extra into the text null instead of a null
         // reference.
         userId = "" + getIntent().getStringExtra("user_id");
+        type = "" + getIntent().getStringExtra(EXTRA_TYPE);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,28 +102,66 @@
         menuPager.setOffscreenPageLimit(4);
         tabLayout = findViewById(R.id.tabs);
         // isSelf is never changed from false in this class, so all four fragments receive false.
+        tabTypes.clear();
         adapter.addFrag(new FlashRankingDailyFragment(isSelf), getString(R.string.daily));
+        tabTypes.add(TYPE_DAILY);
         adapter.addFrag(new FlashRankingWeeklyFragment(isSelf), getString(R.string.weekly));
+        tabTypes.add(TYPE_WEEKLY);
         adapter.addFrag(new FlashRankingMonthlyFragment(isSelf), getString(R.string.monthly));
+        tabTypes.add(TYPE_MONTHLY);
         adapter.addFrag(new FlashRankingOverallFragment(isSelf), getString(R.string.overall));
+        tabTypes.add(TYPE_OVERALL);
         menuPager.setAdapter(adapter);
+
+        // The opening page is set before the tabs are connected, so the tab strip starts on it too.
+        int startPage = findStartPage();
+        type = tabTypes.get(startPage);
+        menuPager.setCurrentItem(startPage, false);
         // setupWithViewPager builds the tabs from the titles given to addFrag, in the order they
         // were added, so tab indexes 0 to 3 follow that order.
         tabLayout.setupWithViewPager(menuPager);
 
-        //----------set tab
-        if (type.equalsIgnoreCase("daily")) {
-            tabLayout.getTabAt(0).select();
+        // Registered only after the opening page is set, so a period requested by the caller does
+        // not replace the one the user picked. Tab taps and swipes both arrive here.
+        menuPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = tabTypes.get(position);
+                rememberType(type);
+            }
+        });
+    }
+
+    /**
+     * Chooses the page to open on: the requested period if there is such a page, otherwise the
+     * period the user last picked, otherwise the first page.
+     */
+    private int findStartPage() {
+        int requestedPage = pageOfType(type);
+        if (requestedPage >= 0) {
+            return requestedPage;
         }
-        if (type.equalsIgnoreCase("weekly")) {
-            tabLayout.getTabAt(1).select();
+        String lastType = Functions.getSharedPreference(this).getString(PREF_LAST_TYPE, TYPE_DAILY);
+        return Math.max(pageOfType(lastType), 0);
+    }
+
+    /**
+     * Returns the position of the page that shows the given period, or -1 if no page does.
+     */
+    private int pageOfType(String wantedType) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).equalsIgnoreCase(wantedType)) {
+                return i;
+            }
         }
-        if (type.equalsIgnoreCase("weekly")) {
-            tabLayout.getTabAt(2).select();
-        }
-        if (type.equalsIgnoreCase("overall")) {
-            tabLayout.getTabAt(3).select();
-        }
+        return -1;
+    }
+
+    /**
+     * Stores the period as the one to open on when a later launch does not request any.
+     */
+    private void rememberType(String pickedType) {
+        Functions.getSharedPreference(this).edit().putString(PREF_LAST_TYPE, pickedType).apply();
     }
 
     private void ShowSliderView() {
@@ -171,9 +231,11 @@
 
     @Override
     public void onBackPressed() {
-        // Returns isShow=true with RESULT_OK so the calling screen can react when this one closes.
+        // Returns isShow=true with RESULT_OK so the calling screen can react when this one closes,
+        // together with the period that was on display.
         Intent intent = new Intent();
         intent.putExtra("isShow", true);
+        intent.putExtra(EXTRA_TYPE, type);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
         finish();
